The blocked assistants list has no way to change once it is on screen, short of the caller swapping the adapter's public list and notifying it by hand. A caller should be able to hand over a fresh set of entries, or take out a single entry once it is unblocked, and have only the affected rows change. Both should leave the caller's own list untouched, so the adapter keeps its own copy from then on. Removing an entry that is not there should do nothing. Callers that assign the list and notify the adapter themselves must keep working.

The adapter keeps its entries in a public, non-final field called users, and getItemCount simply returns the size of whatever that field holds. Nothing connects a change of that field to RecyclerView. The class comment says so itself: rows already on screen only change after the list is replaced and the adapter is notified. Both steps fall to the caller, and forgetting the second one leaves the screen showing old entries while the count underneath has already moved.

This matters here more than in a read-only list, because each row has a button whose purpose is to act on that entry. BlockedUsersFragment builds the adapter with a callback named onUnblock, so a successful tap probably means the entry should leave the list. The most common update is therefore the loss of one row, and the adapter offers nothing for it. A caller has to copy the list, drop the entry, assign the field, and then either work out the position or refresh everything.

I want two operations on the adapter: one that takes a complete new list, and one that takes a single entry off. The adapter is the right owner, since it knows both what is displayed now and what should be displayed next, and that pair is what a precise notification needs. Making the field private would be tidier, but it is public today and other code may assign it, so it keeps its name, type and visibility, and assigning it followed by a manual notification goes on working.

For the full replacement I compare old and new with DiffUtil, which ships in the same library as RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it tells RecyclerView nothing about which rows survived, so every visible row is rebound and there is no removal animation. Moving to ListAdapter would also give diffing, but it keeps its own list, which clashes with the public users field and with getUsers returning that field.

The comparison needs a notion of identity. In this file an entry offers only its assistant name, and two different assistants can share a name, so matching on the name alone would confuse them. I use equals on the entries instead. The query type is probably a generated value class, in which case two loads of the same entry match; that is worth checking. If it turned out to use reference equality, a reloaded entry would be treated as a removal and an insertion, which still ends in the correct list, only with more animation. For the contents check I compare the names, since the name is the entry text a row displays.

Take a list holding A, B and C, where B has just been unblocked. Today the caller assigns a two-element list and, unless it computes the position itself, refreshes all rows. With the new operation, the copy loses B, the comparison finds A and C unchanged, and RecyclerView hears of one removal at position 1. For a reload from A, B, C to B, C, D, the size is 3 before and after, yet the result is a removal of A and an insertion of D, with B and C left alone.

Removing an entry goes through the same replacement path rather than calling notifyItemRemoved separately. That keeps one place where the field changes and the notification follows. It costs a second copy of the list, which is negligible for something a teacher scrolls through. If the entry is absent, for instance because a reload has already dropped it, the copy reports that nothing was removed and the method ends without touching the field or notifying anyone.

Ownership of the list needs care. The list in the field may be the very instance the caller still holds, and it may be unmodifiable, so I never write to it. Both operations store a fresh ArrayList. The consequence is that after the first such call, a caller that edits its own list in place no longer affects the adapter and has to pass the list in again. I state that in the comment on the field.

One case breaks a naive comparison: the caller edits the instance the adapter already holds and then passes that same instance in. Old and new would be identical, the comparison would find nothing, and the stale rows would stay. The earlier contents are lost by then, so I detect the shared reference and fall back to notifyDataSetChanged. The adapter still takes its own copy at that point, so the next call with the caller's list can be compared properly.

Order matters as well. The previous list is captured before the field is replaced, and the field is replaced before any notification goes out, so getItemCount agrees with what RecyclerView is being told. The comparison runs synchronously on the calling thread, which should be the main thread; for a list of this kind I see no reason to push it to the background and take on races between overlapping updates.

Tests should register an observer on the adapter and pin the notifications: a single removal at position 1 for the A, B, C case, no event and an unchanged size for an unknown entry, and a full refresh when the shared instance is passed back. They should also check that the caller's list keeps all three entries after a removal, and that an unmodifiable list can be given without an exception.

@@ -3,8 +3,9 @@
  * row's status text and a button that passes that entry to a callback supplied by the caller. The
  * adapter holds the list and the callback. onCreateViewHolder inflates item_blocked through data
  * binding, and onBindViewHolder hands the position to the holder, which reads the entry back
- * through getUsers. Rows already on screen only change after the list is replaced and the adapter
- * is notified.
+ * through getUsers. updateUsers and removeUser replace the list and notify RecyclerView of the rows
+ * that differ. A caller that assigns users itself still has to notify the adapter before rows
+ * already on screen change.
  */
 package blockedusers;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -21,7 +23,9 @@
 
 import app.databinding.ActionRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,7 +35,9 @@
   extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder> {
   /**
    * Read by getItemCount and by every bind, so it must not be null, and it must still hold each
-   * position RecyclerView asks for.
+   * position RecyclerView asks for. It starts as the caller's own list; updateUsers and removeUser
+   * never write to that list but put a copy in its place, so later changes to the caller's list
+   * have to be passed in again.
    */
   public List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> users;
   public final Function1<GetTeacherBlockedAssistantsQuery.BlockedAssistant, Unit> clickListener;
@@ -52,6 +58,34 @@
     // Returns the same list instance under a non-wildcard type; the cast only changes the static
     // type.
     return (List<GetTeacherBlockedAssistantsQuery.BlockedAssistant>) this.users;
+  }
+
+  /**
+   * Shows the given entries instead of the current ones and notifies RecyclerView of the rows that
+   * differ. Equal entries count as the same row. Call it on the main thread.
+   */
+  public final void updateUsers(List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> list) {
+    List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> previous = this.users;
+    List<GetTeacherBlockedAssistantsQuery.BlockedAssistant> updated = new ArrayList<>(list);
+    this.users = updated;
+    if (previous == list) {
+      // The caller may have changed the very list held here, so the old rows are no longer known
+      // and there is nothing to compare with.
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new BlockedUsersDiff(previous, updated)).dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * Takes one entry off the list and removes its row, for example once it has been unblocked. Does
+   * nothing when the entry is not in the list.
+   */
+  public final void removeUser(GetTeacherBlockedAssistantsQuery.BlockedAssistant blockedAssistant) {
+    List<GetTeacherBlockedAssistantsQuery.BlockedAssistant> remaining = new ArrayList<>(this.users);
+    if (remaining.remove(blockedAssistant)) {
+      updateUsers(remaining);
+    }
   }
 
   @Override
@@ -78,6 +112,43 @@
     return this.users.size();
   }
 
+  private static final class BlockedUsersDiff extends DiffUtil.Callback {
+    private final List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> previous;
+    private final List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> updated;
+
+    BlockedUsersDiff(
+      List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> previous,
+      List<? extends GetTeacherBlockedAssistantsQuery.BlockedAssistant> updated
+    ) {
+      this.previous = previous;
+      this.updated = updated;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.previous.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.updated.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // Names are not unique, so the whole entry decides which row is which.
+      return this.previous.get(oldPosition).equals(this.updated.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+        this.previous.get(oldPosition).getAssistantName(),
+        this.updated.get(newPosition).getAssistantName()
+      );
+    }
+  }
+
   public final class BlockedUserViewHolder extends RecyclerView.ViewHolder {
     public final ActionRowBinding binding;
 
